The number of template styles that the row filler reads is not something a caller can choose. It is always half the number of fields declared on the first data item's class. An item class with a different field layout therefore gets too few styles, and later columns silently keep no template style. Or it gets too many, and reading fails on a template cell that does not exist. Callers should be able to state how many template columns to take styles from. Existing calls should keep today's behaviour.

Today the workbook-based doAppendExcelTable looks at the first item of data and reads its class's declared fields. It copies the first half of them into a list of Field and then uses only the size of that list. That size decides how many CellStyle slots are allocated and how many template cells, starting at startColIndex, are read from the template row. The fields themselves are never used. The style count is simply tied to how a row writer happens to be declared.

That tie is fragile in both directions. Suppose a row writer's class has three fields, as the Line writer in the tests probably does (name, count and the seen holder). Three halved gives one style. Line writes two cells and asks setCellStyle for index 0 and index 1. Index 1 is past the end of the array, so the second cell keeps whatever style it had. Now take a class with many bookkeeping fields but only a few columns. It gets a large count, and templateRow.getCell returns null for a template cell beyond the real columns. That leads to a NullPointerException on getCellStyle. The caller knows how many columns its writer fills, so the caller should be able to say it.

I want an explicit style count, offered as a new overload of the workbook-based doAppendExcelTable with a trailing int styleCount. The same overload goes on doAppendExcelTableByWorkBook, which is an entry point the tests use with a workbook in hand. The existing six-argument doAppendExcelTable stays and becomes a small delegate. It computes the old value, half the declared field count of the first item, and passes it on. So doAppendExcelTableDefault, the path-based method and the existing ByWorkBook method all keep exactly the counts they produce today. When data is null or empty the delegate passes 0. That path never reaches the style reading anyway, because the no-data branch returns first.

I considered deriving the count some other way, for example from the template row's physical cell count. That would silently change the styles of every existing export, and the header-based count is already used for the no-data merge, which means something different. Keeping the field-based default and letting callers override it is the change that breaks nothing. I also keep the Field import, because the delegate still reads declared fields. The ArrayList import goes, because the only list of fields disappears.

In the new overload, a negative styleCount cannot size an array. Instead of letting new CellStyle[] throw NegativeArraySizeException, I reject it up front with an IllegalArgumentException that names the value. That check sits before the empty-data branch. Since the delegate passes 0 for empty data, nothing that works today starts failing there. A styleCount of 0 is allowed. It reads no template cells, yields an empty array, and setCellStyle then leaves every cell's style untouched. Because the array is still non-null, setContent still applies the template row height. A count larger than the template's existing cells still fails the way today's derived count can. The caller now controls that number, so I leave the requirement stated in the comment rather than quietly skipping missing cells.

Worked example: Line data, a "users" sheet, start row 2, start column 1, template row 2. Under the current lines, or the unchanged six-argument call, the count is 3/2 = 1. Only the template cell at column 1 is read, the name cell gets the template style and the count cell does not. With the new ByWorkBook overload and styleCount 2, template cells at columns 1 and 2 are read, and both written cells get their template styles. A second example: styleCount -1 now throws IllegalArgumentException before any sheet is touched.

A test should pin down three things. The unchanged doAppendExcelTableByWorkBook call still leaves the second column's style as it was. The new overload with 2 applies the template style to both columns. A negative count throws IllegalArgumentException. The comment that explained the halved field count moves into the delegate and now says it only applies when no count is given.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -50,6 +49,14 @@
         return  workbook;
     }
 
+    public static Workbook doAppendExcelTableByWorkBook(List<ExecelExport> data, Workbook workbook, String sheetName, int startRowIndex, int startColIndex, int templateRowIndex, int styleCount) throws Exception {
+        if (workbook ==null) {
+            return null;
+        }
+        doAppendExcelTable(data,workbook,sheetName,startRowIndex,startColIndex,templateRowIndex,styleCount);
+        return  workbook;
+    }
+
     public static Workbook doAppendExcelTableByWorkBook(List<ExecelExport> data, Workbook workbook, String sheetName, int startRowIndex, int startColIndex, int templateRowIndex) throws Exception {
         if (workbook ==null) {
             return null;
@@ -65,6 +72,21 @@
     }
 
     public static void doAppendExcelTable(List<ExecelExport> data, Workbook workbook, String sheetName, int startRowIndex, int startColIndex, int templateRowIndex) throws Exception {
+        int styleCount = 0;
+        if (data != null && data.size() > 0) {
+            Field[] allFields = data.get(0).getClass().getDeclaredFields();// 获取所有成员变量,包括private修饰的字段,但不包括从父类型继承的字段
+            // Without an explicit count, the style array gets half as many slots as the first
+            // item's class declares fields. For example, 8 declared fields give 4 styles.
+            styleCount = allFields.length/2;
+        }
+        doAppendExcelTable(data,workbook,sheetName,startRowIndex,startColIndex,templateRowIndex,styleCount);
+    }
+
+    // styleCount template cells, from startColIndex onward, are read for styles and must exist.
+    public static void doAppendExcelTable(List<ExecelExport> data, Workbook workbook, String sheetName, int startRowIndex, int startColIndex, int templateRowIndex, int styleCount) throws Exception {
+        if (styleCount < 0) {
+            throw new IllegalArgumentException("styleCount must not be negative: " + styleCount);
+        }
         Sheet sheet;
 
         // With no data, the start row is merged from the start column to the last header column
@@ -81,19 +103,10 @@
         sheet = sheetName == null ? workbook.getSheetAt(0):workbook.getSheet(sheetName);
 
         // 根据模板行追加数据行
-        Field[] allFields = data.get(0).getClass().getDeclaredFields();// 获取所有成员变量,包括private修饰的字段,但不包括从父类型继承的字段
-        List<Field> list =new ArrayList<>();
-        // Only the count is used: the style array gets half as many slots as the first item's
-        // class declares fields. For example, 8 declared fields give 4 styles, read from 4
-        // template cells that must exist from startColIndex onward.
-        for (int i = 0; i < allFields.length/2; i++) {
-            Field field = allFields[i];
-            list.add(field);
-        }
         short height = 0;
         Row templateRow = sheet.getRow(templateRowIndex);
-        CellStyle[] cellStyles = new CellStyle[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        CellStyle[] cellStyles = new CellStyle[styleCount];
+        for (int i = 0; i < styleCount; i++) {
             cellStyles[i]=templateRow.getCell(i + startColIndex).getCellStyle();
         }
         height = templateRow.getHeight();
